The draw method of RoundFrameLayout builds the same rounded-rectangle outline twice, once for the uniform radius inset by the padding and once for the per-corner radii. The two copies can drift apart when one is fixed. Build the outline once, with the clipping left exactly as it is today.

Today draw has two branches that each reset radiusPath and then make the same nine calls: moveTo, four lineTo/quadTo pairs, ending back at the start. The uniform branch adds getPaddingStart, getPaddingTop, getPaddingEnd and getPaddingBottom into every coordinate and uses radius on all four corners. The per-corner branch uses the full 0..width by 0..height box with leftTopRadius, rightTopRadius, rightBottomRadius and leftBottomRadius. Geometrically both trace one shape: a box given by left, top, right and bottom edges, with a quadratic curve at each corner whose control point is that corner. The only differences are the box and the radii. Because the two copies are written out separately, changing the curve shape or the corner order in one branch quietly leaves the other behind.

I plan to add a private helper that resets radiusPath and traces that shape from a box and four corner radii. The uniform branch passes the padded box, from paddingStart and paddingTop to width minus paddingEnd and height minus paddingBottom, with radius four times. The per-corner branch passes 0, 0, width, height with its own radii. I keep the clipPath calls and the super.draw call in draw, so the order of clipping and drawing does not change. I also prefer a private method to a public one, because the public getters and setters that the binding classes may rely on stay untouched.

Under the present lines, with width 300, height 200, radius 20 and 10 padding on every side, the outline starts at (30,10), runs to (270,10) and curves to (290,30). Through the helper the box is 10, 10, 290, 190, so the start is 10+20=30, the first line ends at 290−20=270, and the curve ends at 10+20=30, which gives the same points. For the per-corner branch with leftTopRadius 16 and the others 0 on a 300 by 200 view, both versions start at (16,0), reach (300,0), and then collapse the right-top curve onto the corner.

The comment about the example values and the padding-based inset is still correct, so it stays. The comment about the control point and square corners moves to the helper. The arithmetic changes are that width − radius − paddingEnd becomes (width − paddingEnd) − radius and height − radius − paddingBottom becomes (height − paddingBottom) − radius, which are identical for whole-pixel values. A test should compare the path bounds for a padded uniform view and for one per-corner radius.

@@ -58,46 +58,42 @@
             if (this.radius > 0.0F) {
                 float width = (float) this.getWidth();
                 float height = (float) this.getHeight();
-                this.radiusPath.reset();
                 // The start point and corners are shifted by the padding, with start padding used
                 // as the left inset. With width 300, height 200, radius 20 and padding 10 on every
                 // side, the outline starts at (30,10), runs to (270,10), curves to (290,30), and
                 // its other corners sit around (290,190), (10,190) and (10,10).
-                this.radiusPath.moveTo(this.radius + (float) this.getPaddingStart(), (float) this.getPaddingTop() + 0.0F);
-                this.radiusPath.lineTo(width - this.radius - (float) this.getPaddingEnd(), (float) this.getPaddingTop() + 0.0F);
-                this.radiusPath.quadTo(width - (float) this.getPaddingEnd(), (float) this.getPaddingTop() + 0.0F, width - (float) this.getPaddingEnd(), this.radius + (float) this.getPaddingTop());
-                this.radiusPath.lineTo(width - (float) this.getPaddingEnd(), height - this.radius - (float) this.getPaddingBottom());
-                this.radiusPath.quadTo(width - (float) this.getPaddingEnd(), height - (float) this.getPaddingBottom(), width - this.radius - (float) this.getPaddingEnd(), height - (float) this.getPaddingBottom());
-                this.radiusPath.lineTo(this.radius + (float) this.getPaddingStart(), height - (float) this.getPaddingBottom());
-                this.radiusPath.quadTo((float) this.getPaddingStart() + 0.0F, height - (float) this.getPaddingBottom(), (float) this.getPaddingStart() + 0.0F, height - this.radius - (float) this.getPaddingBottom());
-                this.radiusPath.lineTo((float) this.getPaddingStart() + 0.0F, this.radius + (float) this.getPaddingTop());
-                this.radiusPath.quadTo((float) this.getPaddingStart() + 0.0F, (float) this.getPaddingTop() + 0.0F, this.radius + (float) this.getPaddingStart(), (float) this.getPaddingTop() + 0.0F);
+                this.buildRadiusPath((float) this.getPaddingStart(), (float) this.getPaddingTop(), width - (float) this.getPaddingEnd(), height - (float) this.getPaddingBottom(), this.radius, this.radius, this.radius, this.radius);
                 // The clip stays on the canvas for super.draw, so the background, foreground and
                 // children are all cut to the outline.
                 canvas.clipPath(this.radiusPath);
             }
         } else {
             // Separate radius per corner
-            float width = (float) this.getWidth();
-            float height = (float) this.getHeight();
-            this.radiusPath.reset();
-            // Each corner is a quadratic curve with its control point at the box corner. A zero
-            // radius collapses that curve to the corner point and leaves the corner square.
-            this.radiusPath.moveTo(this.leftTopRadius, 0.0F);
-            this.radiusPath.lineTo(width - this.rightTopRadius, 0.0F);
-            this.radiusPath.quadTo(width, 0.0F, width, this.rightTopRadius);
-            this.radiusPath.lineTo(width, height - this.rightBottomRadius);
-            this.radiusPath.quadTo(width, height, width - this.rightBottomRadius, height);
-            this.radiusPath.lineTo(this.leftBottomRadius, height);
-            this.radiusPath.quadTo(0.0F, height, 0.0F, height - this.leftBottomRadius);
-            this.radiusPath.lineTo(0.0F, this.leftTopRadius);
-            this.radiusPath.quadTo(0.0F, 0.0F, this.leftTopRadius, 0.0F);
+            this.buildRadiusPath(0.0F, 0.0F, (float) this.getWidth(), (float) this.getHeight(), this.leftTopRadius, this.rightTopRadius, this.rightBottomRadius, this.leftBottomRadius);
             canvas.clipPath(this.radiusPath);
         }
 
         // Called after the clip is set, so everything the frame layout draws lies inside the
         // outline.
         super.draw(canvas);
+    }
+
+    /**
+     * Resets radiusPath to a rounded rectangle over the given box. Each corner is a quadratic
+     * curve with its control point at the box corner. A zero radius collapses that curve to the
+     * corner point and leaves the corner square.
+     */
+    private void buildRadiusPath(float left, float top, float right, float bottom, float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        this.radiusPath.reset();
+        this.radiusPath.moveTo(left + leftTop, top);
+        this.radiusPath.lineTo(right - rightTop, top);
+        this.radiusPath.quadTo(right, top, right, top + rightTop);
+        this.radiusPath.lineTo(right, bottom - rightBottom);
+        this.radiusPath.quadTo(right, bottom, right - rightBottom, bottom);
+        this.radiusPath.lineTo(left + leftBottom, bottom);
+        this.radiusPath.quadTo(left, bottom, left, bottom - leftBottom);
+        this.radiusPath.lineTo(left, top + leftTop);
+        this.radiusPath.quadTo(left, top, left + leftTop, top);
     }
 
     public final float getLeftBottomRadius() {
